List names are meant to be unique among the lists they appear beside, but the check has gaps. A project list can take the name of a global list already linked to that project, although the reverse is refused. Updates trust the scope in the request, so a wrong or missing scope skips the right comparison. A create request carrying an existing list's id ignores that list, and stored names with surrounding spaces never match. Close these gaps on create and update, using the existing duplicate-name message. Project lists that already clash with a linked global list must be renamed at their next update.

The rule behind these checks is easy to state: wherever someone picks a parameter list by name, that name should point to one list. The present code enforces most of it, but the parts are spread over several small helpers, most of which take the request bean, and two of the gaps come from that shape. I want the rule in one place, working from explicit inputs instead of whatever the request happens to carry.

The first gap is one of direction. When a global list is updated, getLinkedDuplicateProjects walks the projects linked to it and reports those that already hold a list with the same name. For a project list, hasProjectDuplicateName compares only with what getListsByProject returns. That call probably yields the project's own lists and not the global ones linked to it, which fits the separate getGlobalLists call used for the global scope. So the order in which the two lists are named decides whether the clash is caught.

Take global list 7, named "Browsers" and linked to project 10, and a request to create a PROJECT list "browsers" in project 10. If the project has no such list of its own, hasDuplicateInCollection finds nothing and the name passes. Under the new code the same request goes on to look at the global lists, finds that list 7 has the same name ignoring case, sees a link whose project id is 10, and adds the duplicated-list-name-error message with VALIDATION_FAILED.

The second gap is in updates. The comment on validateUpdate says it openly: permission is judged from the stored list's scope, while the duplicate-name checks use the scope in the request bean. isDuplicateName returns false for any scope other than GLOBAL or PROJECT, null included. A rename of a stored project list to a name already taken in its project, sent with no scope, therefore skips the comparison entirely. Sent with GLOBAL, it is compared with the wrong set of lists.

The stored scope is the right authority, because it says what the list is rather than what the caller claims. validateUpdate already has the stored row in listDBBean, so passing listDBBean.getCreationScope() costs nothing extra. I am assuming that the manager's update does not move a list from one scope to the other; that is probably so, given that permission is already judged on the stored scope, but it is worth confirming. The project id still comes from the request, as it does today.

The third gap is in creation. hasDuplicateName passes the request bean along, and the comparison then skips any list whose id equals listBean.getId(). That is what an update needs, but a new list has no stored counterpart to skip. If a create request carries id 7 and the name of list 7, the one list that should block it is filtered out. I pass a constant, NEW_LIST_ID, set to -1, which no stored list should have since generated ids are positive. Every stored list then takes part in the comparison.

The fourth gap is whitespace. hasDuplicateInCollection trims the candidate name but compares it with the stored name as it stands. A candidate "Browsers " matches a stored "browsers", yet a candidate "Browsers" does not match a stored "browsers ". On screen the two are practically indistinguishable. Trimming both sides in a small isSameName helper makes the comparison symmetric, and the new look at linked global lists uses the same helper, so the two paths cannot drift apart.

I considered trimming names before they are stored instead. That would leave existing rows with stray spaces just as invisible to the check, and it would change what callers read back after saving. Comparing trimmed values covers old and new rows alike and leaves stored data alone, which is the smaller promise to make.

For the structure, I gather the same-scope check and the linked-project check into validateUniqueName, which takes the name, the scope, the project id and the id to skip, and returns an ErrorCollection. That is the style validateOptions already follows, since its result is merged through addErrorCollection. Both validateCreate and validateUpdate then make a single call. Message order is kept: the duplicate message first, the linked-projects message next, and the option errors after them.

One thing must not change on creation: a new global list has no links yet, so looking up links for it is pointless. getLinkedDuplicateProjects therefore returns an empty list when the id is NEW_LIST_ID, as well as for any scope that is not GLOBAL. The linked-projects message remains something only an update of a global list can produce, with the clashing project names joined by a comma and a space as before.

For the reverse direction I could look up the links of every global list and then compare names, but that means one repository call per global list on each save. Filtering by name first means links are read only for global lists that already match, which will usually be none or one. The project's own lists are also checked first, so a clash there settles the answer without touching the links. A global list with the same name that is linked only to other projects is still allowed, which mirrors how the existing direction behaves.

I reuse the existing duplicate message for a clash with a linked global list. The linked-projects message is built around a list of project names and would read oddly to someone editing a list inside a single project. A more specific text would need a new translation entry, and the general one is accurate enough. If a name clashes both inside the project and with a linked global list, the caller still sees one message, not two.

There is a consequence for existing data that should be accepted knowingly. A project list that already shares its name with a linked global list will be refused at its next update, even if only its options change, until it gets another name. The same holds for lists whose names differ only in surrounding spaces. Global lists that clash inside linked projects are already refused in this way on update, so this is consistent. Whether linking a global list to a project makes its own name check is a separate matter that still has to be checked where links are created.

Tests should pin down each gap with a neighbour that must keep passing. Creating "browsers" in project 10 fails when global "Browsers" is linked to 10 and succeeds when it is linked only to 11. Updating a stored project list with a null request scope and a taken name fails, while keeping its own unique name passes. Creating with id 7 and the name of list 7 fails. A candidate "Browsers" fails against a stored "browsers ". Finally, updating a global list whose new name clashes in two linked projects should still name both of them in one message.

@@ -6,7 +6,8 @@
  * failure. Only when that collection is empty does it call ParamTestListManager and
  * ParamTestListOptManager to persist. Read paths check admin or global permission before querying
  * the manager, and the create, update and standalone name and option checks share one length test,
- * isOptionTooLong.
+ * isOptionTooLong. Create and update also share one uniqueness check, validateUniqueName, which
+ * compares a name with the lists of its scope and across global lists linked to projects.
  */
 package com.soldara.raven.parameterizedtest.list.service.impl;
 
@@ -63,6 +64,11 @@
    * surrounding spaces do not count toward it.
    */
   public static final int MAX_LIST_NAME_LENGTH = 64;
+  /**
+   * Stands for the id of a list that is not stored yet. It matches no stored list, so a new name
+   * is compared with all of them.
+   */
+  private static final int NEW_LIST_ID = -1;
 
   private static final Logger LOG = LoggerFactory.getLogger(ParamTestListServiceImpl.class);
 
@@ -188,13 +194,10 @@
       return errorCollection;
     }
 
-    // Compares only within the requested scope's lists: global lists for GLOBAL, the project's
-    // lists for PROJECT.
-    if (hasDuplicateName(listBean)) {
-      errorCollection.addErrorMessage(
-          i18nHelper.getText("raven-parameterized-tests.api.duplicated-list-name-error"),
-          ErrorCollection.Reason.VALIDATION_FAILED);
-    }
+    // Any id carried by the request is ignored here: a new list has no stored counterpart that
+    // the comparison should skip.
+    errorCollection.addErrorCollection(validateUniqueName(
+        listBean.getName(), listBean.getScope(), listBean.getProjectId(), NEW_LIST_ID));
 
     errorCollection.addErrorCollection(validateOptions(listBean));
     return errorCollection;
@@ -232,8 +235,8 @@
   }
 
   /**
-   * Permission is judged from the stored list's scope, while the duplicate-name checks use the
-   * scope carried in the request bean.
+   * Permission and the duplicate-name checks are both judged from the stored list's scope; the
+   * scope carried in the request bean is not consulted.
    */
   private ErrorCollection validateUpdate(final ParamTestListBean listBean, final boolean updateOptions) {
     final ErrorCollection errorCollection = new SimpleErrorCollection();
@@ -270,23 +273,10 @@
       return errorCollection;
     }
 
-    // isDuplicateName skips the list whose id matches the request, so keeping the current name is
-    // not a duplicate.
-    if (isDuplicateName(listBean.getName(), listBean)) {
-      errorCollection.addErrorMessage(
-          i18nHelper.getText("raven-parameterized-tests.api.duplicated-list-name-error"),
-          ErrorCollection.Reason.VALIDATION_FAILED);
-    }
-
-    // Applies only to a global list. Each project linked to it is checked for another list with
-    // the same name, and the names of the clashing projects are joined with ", " into one message,
-    // e.g. "Alpha, Beta".
-    final List<String> linkedDuplicatedProjects = getLinkedDuplicateProjects(listBean.getName(), listBean);
-    if (!linkedDuplicatedProjects.isEmpty()) {
-      errorCollection.addErrorMessage(
-        i18nHelper.getText("raven-parameterized-tests.api.duplicated-list-name-in-linked-projects-error", StringUtils.join(linkedDuplicatedProjects, ", ")),
-        ErrorCollection.Reason.VALIDATION_FAILED);
-    }
+    // The list being updated is skipped by its id, so keeping the current name is not a duplicate
+    // of itself.
+    errorCollection.addErrorCollection(validateUniqueName(
+        listBean.getName(), listDBBean.getCreationScope(), listBean.getProjectId(), listBean.getId()));
 
     // When options are left untouched, the stored list must already hold at least one option, so
     // an update cannot leave a list empty.
@@ -503,26 +493,58 @@
         .anyMatch(list -> list.getId() == id);
   }
 
-  private boolean hasDuplicateName(final ParamTestListBean listBean) {
-    return isDuplicateName(listBean.getName(), listBean);
-  }
-
-  /**
-   * Returns false for any scope other than GLOBAL or PROJECT, including null.
-   */
-  private boolean isDuplicateName(final String listName, final ParamTestListBean listBean) {
-    if (listBean.getScope() == CreationScope.GLOBAL) {
-      return hasGlobalDuplicateName(listName, listBean);
-    } else if (listBean.getScope() == CreationScope.PROJECT) {
-      return hasProjectDuplicateName(listName, listBean);
+  /**
+   * Checks the name against every list it would appear beside. The list with the given id is
+   * skipped; NEW_LIST_ID skips none. A clash in the list's own surroundings and clashes in linked
+   * projects are reported separately, so up to two messages can be added.
+   */
+  private ErrorCollection validateUniqueName(
+      final String listName,
+      final CreationScope scope,
+      final Long projectId,
+      final int listId) {
+    final ErrorCollection errorCollection = new SimpleErrorCollection();
+
+    if (isDuplicateName(listName, scope, projectId, listId)) {
+      errorCollection.addErrorMessage(
+          i18nHelper.getText("raven-parameterized-tests.api.duplicated-list-name-error"),
+          ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    // Applies only to a stored global list. The names of the clashing projects are joined with
+    // ", " into one message, e.g. "Alpha, Beta".
+    final List<String> linkedDuplicatedProjects = getLinkedDuplicateProjects(listName, scope, listId);
+    if (!linkedDuplicatedProjects.isEmpty()) {
+      errorCollection.addErrorMessage(
+        i18nHelper.getText("raven-parameterized-tests.api.duplicated-list-name-in-linked-projects-error", StringUtils.join(linkedDuplicatedProjects, ", ")),
+        ErrorCollection.Reason.VALIDATION_FAILED);
+    }
+
+    return errorCollection;
+  }
+
+  /**
+   * A global name is compared with the global lists, a project name with the project's lists and
+   * the global lists linked to it. Returns false for any other scope, including null.
+   */
+  private boolean isDuplicateName(
+      final String listName, final CreationScope scope, final Long projectId, final int listId) {
+    if (scope == CreationScope.GLOBAL) {
+      return hasDuplicateInCollection(listManager.getGlobalLists(), listId, listName);
+    } else if (scope == CreationScope.PROJECT) {
+      return hasDuplicateInCollection(listManager.getListsByProject(projectId), listId, listName)
+          || hasLinkedGlobalDuplicateName(listName, projectId);
     }
 
     return false;
   }
 
-  private List<String> getLinkedDuplicateProjects(final String listName, final ParamTestListBean listBean) {
-    if (listBean.getScope() == CreationScope.GLOBAL) {
-      final List<Long> projects = this.linkRepository.getProjectLinksByListId(listBean.getId())
+  /**
+   * A list that is not stored yet has no links, so nothing is looked up for NEW_LIST_ID.
+   */
+  private List<String> getLinkedDuplicateProjects(final String listName, final CreationScope scope, final int listId) {
+    if (scope == CreationScope.GLOBAL && listId != NEW_LIST_ID) {
+      final List<Long> projects = this.linkRepository.getProjectLinksByListId(listId)
         .stream()
         .map(ListProjectLinkDBBean::getProjectId)
         .collect(Collectors.toList());
@@ -530,7 +552,7 @@
       // skipping this list's own id.
       return projects.stream()
         .map(this.projectManager::getProjectObj)
-        .filter(project -> hasDuplicateInCollection(this.listManager.getListsByProject(project.getId()), listBean.getId(), listName))
+        .filter(project -> hasDuplicateInCollection(this.listManager.getListsByProject(project.getId()), listId, listName))
         .map(Project::getName)
         .collect(Collectors.toList());
     }
@@ -538,30 +560,35 @@
     return Collections.emptyList();
   }
 
-  private boolean hasProjectDuplicateName(final String listName, final ParamTestListBean listBean) {
-    final long projectId = listBean.getProjectId();
-    final List<ParamTestListBean> listsByProject = listManager.getListsByProject(projectId);
-
-    return hasDuplicateInCollection(listsByProject, listBean.getId(), listName);
-  }
-
-  private boolean hasGlobalDuplicateName(final String listName, final ParamTestListBean listBean) {
-    final List<ParamTestListBean> globalLists = listManager.getGlobalLists();
-
-    return hasDuplicateInCollection(globalLists, listBean.getId(), listName);
-  }
-
-  /**
-   * The candidate name is trimmed, but stored names are compared as they are, case-insensitively.
-   * "Browsers " matches a stored "browsers", while "Browsers" does not match a stored "browsers ".
-   */
+  /**
+   * The counterpart of getLinkedDuplicateProjects, seen from the project. Names are compared
+   * first, so links are read only for global lists that share the name. A global list linked only
+   * to other projects is no clash.
+   */
+  private boolean hasLinkedGlobalDuplicateName(final String listName, final Long projectId) {
+    return listManager.getGlobalLists()
+        .stream()
+        .filter(list -> isSameName(listName, list.getName()))
+        .anyMatch(list -> linkRepository.getProjectLinksByListId(list.getId())
+            .stream()
+            .map(ListProjectLinkDBBean::getProjectId)
+            .anyMatch(projectId::equals));
+  }
+
   private boolean hasDuplicateInCollection(final Collection<ParamTestListBean> listBeans, final int id, final String listName) {
-    final String trimmedOptionValue = StringUtils.trim(listName);
     return listBeans
         .stream()
         .filter(list -> list.getId() != id)
         .map(ParamTestListBean::getName)
-        .anyMatch(listName1 -> StringUtils.equalsIgnoreCase(trimmedOptionValue, listName1));
+        .anyMatch(storedName -> isSameName(listName, storedName));
+  }
+
+  /**
+   * Both names are trimmed and compared case-insensitively, so "Browsers" and "browsers " are the
+   * same name whichever of them is stored.
+   */
+  private boolean isSameName(final String listName, final String storedName) {
+    return StringUtils.equalsIgnoreCase(StringUtils.trim(listName), StringUtils.trim(storedName));
   }
 
   /**
